When a file table is sorted by a column, folders and files end up mixed, and reversing the order reshuffles them again, which makes folders hard to find. A table should be able to opt in to keeping folders above files in either sort direction. Tables that don't ask for it must sort as they do today.

Sorting is governed by two fields, the sort column and the ascending flag. When the column index is valid, sortDataAndDisplay takes that column's comparator, reverses it if ascending is false, and sorts the rows with the result. Nothing there looks at whether a row is a folder, so a folder's position depends only on its value in the chosen column. A user browsing a directory probably expects folders to form their own group, and the model gives its owner no means of asking for that.

The grouping has to sit outside the direction. If it were built into a column's comparator, reversing would push the folders to the bottom, and each column would need the same rule. So I settle the direction first and then, if the option is on, put a folder-or-file comparison in front of it, with the column's order deciding inside each group. The option is a plain boolean that is false by default, so existing owners such as the backup selection panel and the size calculation list keep the comparator they get now.

Take the folders docs and zeta and the files a.txt and m.txt, sorted by a column that compares names. Ascending gives a.txt, docs, m.txt, zeta today, and descending gives zeta, m.txt, docs, a.txt. With the option on, ascending gives docs, zeta, a.txt, m.txt and descending gives zeta, docs, m.txt, a.txt. With it off, both results stay as they are.

The row type is generic, so a bean that is not a File has to count as a non-folder instead of failing a cast. The sort column starts at -1, and in that state no sorting happens, so the option has no effect until a column is chosen; the comment on the setter should say so, and also that the setter itself does not re-sort. The folder check runs during comparisons, which may cost some file system access on large plain File lists, and that is another reason to keep it optional. A test should pin down both directions with the option on, the unchanged order with it off, and rows that are not files.

@@ -37,6 +37,7 @@
   private P activeParent;
   private int sortColumn = -1;
   private boolean ascending = true;
+  private boolean foldersFirst;
 
   public synchronized void addColumn(final BeanTableColumn column) {
     if (!columns.contains(column)) {
@@ -144,11 +145,28 @@
     return sortColumn;
   }
 
+  /**
+   * Sets whether folders stay above files in both sort directions (off by default). Takes effect with the next
+   * sorting, and only if there is a sort column.
+   */
+  public synchronized void setFoldersFirst(final boolean foldersFirst) {
+    this.foldersFirst = foldersFirst;
+  }
+
+  public synchronized boolean isFoldersFirst() {
+    return foldersFirst;
+  }
+
   public void sortDataAndDisplay() {
     synchronized (this) {
       if (sortColumn >= 0 && sortColumn < columns.size()) {
         Comparator<Object> order = columns.get(sortColumn).getComparator();
-        Collections.sort(data, ascending ? order : Collections.reverseOrder(order));
+        if (!ascending) order = Collections.reverseOrder(order);
+        if (foldersFirst) {
+          order = Comparator.comparingInt(
+              (Object bean) -> bean instanceof File && ((File) bean).isDirectory() ? 0 : 1).thenComparing(order);
+        }
+        Collections.sort(data, order);
       }
     }
     fireChanged();
